The online theme tab fetches and parses its theme configuration on the UI thread. This happens on the first start and on every update. The same pass also checks the disk for every theme, so the tab freezes until the config arrives or the fetch gives up. The configuration should be read and filtered in the background, and the grid should fill in when the result is ready. Results from a superseded or abandoned load must never reach the grid. Asking the view to jump to a theme by name while data is still loading should still land on that theme once it appears.

Today the first onStart calls initThemeData, and update calls it too. initThemeData empties the shared mThemeDataList and then calls addDataFromConfig. That method calls ThemeConfigService.getThemeConfigDataNew, parses the JSON and, for each theme, builds a File and calls exists on it. All of this runs inline. onStart and update are lifecycle and refresh entry points, so they are almost certainly called on the main thread. The config service probably reaches the network or at least storage. Either way, the tab cannot draw or take input until the whole pass is over, and a slow or hanging fetch stalls it for that long.

The fix is to split the work in two. The slow part becomes a pure function that returns a fresh list and touches no view state. It reads the config, walks the array, checks the version and package-name length, and tests file existence. The second part runs on the main thread: it clears the shared list, fills it, and notifies the adapter. The shared list must stay the same object, because the adapter holds it and onItemClick indexes it directly. Replacing it would break the click-to-row mapping. Only the main thread may mutate it, because the adapter reads it during layout.

For the background step I will use an AsyncTask. The file already imports it and already runs DownLoaderTaskUtil on AsyncTask.THREAD_POOL_EXECUTOR. Using the same executor keeps the config load from queuing behind whatever else uses the serial default, and it matches the existing style. The task will be a private inner class. doInBackground returns the built list and onPostExecute hands it to a method that applies it. A plain Thread plus a Handler would also work, but that pattern appears nowhere in the file. AsyncTask also gives cancellation that suppresses onPostExecute for free.

addDataFromConfig currently assigns td.mPosition = mPosition++ while it builds each bean. mPosition is a view field that is never reset, and its comment says a reload keeps counting from where the last load stopped. I want to keep that numbering exactly, but not mutate the field from a worker thread. So the background method stops assigning positions, and the apply step assigns them in list order with the same post-increment. For example, a first load yields two new themes numbered 0 and 1. An update that yields the same two themes numbers them 2 and 3. That is what happens today and what will happen afterwards.

Failure behaviour has to stay the same too. Today, if the fetch throws or returns null, initThemeData has already cleared the list, so the grid ends up empty. If a JSON error happens midway, the temporary list is thrown away before anything is appended, so again nothing from that pass is shown. The background method will start from an empty result and copy the temporary list into it only after the whole array has parsed. A failed fetch or a parse error therefore yields an empty list, and applying an empty list clears the grid just as before. The two comments describing these cases now talk about the load yielding nothing instead of the list being left emptied, and I will update them.

One visible difference is when the list gets cleared. Before, initThemeData cleared it first and refilled it immediately in the same call. Now the old content stays on screen until the new result arrives, and then it is swapped in one step. That is better than showing a blank grid during the fetch, and the end state after a load is identical.

Overlapping loads are the main hazard. update can be called while an earlier load is still running, and onDestroy can come before a load finishes. I will keep the running task in a field. Starting a new load cancels the previous task with cancel(false). The worker is not interrupted mid-read, but a cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so its result is dropped. As an extra guard, onPostExecute applies its result only if it is still the task in the field, and it clears the field before applying. onDestroy cancels and forgets the running task before clearing the list and recycling the adapter. That way a late result cannot refill a destroyed view.

onStart keeps its shape. initThemeData still comes first, and it now creates the list if needed and starts the load instead of finishing it. The adapter is built on that list, setSwitchTabTheme still comes before setAdapter, and the columns are set as before. The load's result is posted back to the main thread, so it cannot arrive before onStart returns and the adapter exists. The apply step notifies the adapter whenever one exists. update therefore no longer needs its own notify: it only starts a load, and the notification comes when the data is actually in place. If update runs before the first onStart, the data is loaded and no adapter is notified, which matches today's behaviour.

positionThemeByName needs attention because it used to run against data that was always current: whoever called update and then asked for a theme found the new list already filled. With asynchronous loading, such a call would search stale or empty data and select nothing, or the wrong row. So while a load is running, the method will remember the requested name and return. The apply step, after filling the list and notifying the adapter, clears the remembered name and runs the normal search. The search still scans the whole list and selects the last match, as its comment says. When no load is running, the method behaves exactly as now. onDestroy also drops any remembered name.

Take a concrete case. The config lists themes with package names "com.example.themes.pack1" and "com.example.theme". The first is 24 characters long, so the part after the first 19 characters is "pack1". The second is only 17 characters and is skipped. Today, the first onStart blocks while the config is fetched, checks whether FileUtil.THEME_FILE_PATH plus "pack1" exists, and, if it does not, shows one theme with position 0 before the tab can draw. With the new code, onStart attaches the adapter immediately over whatever the list holds. The fetch and the existence check run on a pool thread. When they finish, the same single theme appears with position 0 and the adapter is told to redraw.

A second case: update is called and then positionThemeByName("Ocean") follows at once, while the fetch is in flight. Today both run synchronously, so the grid scrolls to Ocean straight away. With the new code the name is stored. When the load completes, the list is refilled, the adapter is notified, and setSelection is called with Ocean's index in the new list. If Ocean is not in the new data, nothing is selected, as today.

Several things stay as they are. The JSON keys, the min_version comparison against AppUtil.getVersionCode, the language-based choice of theme name, the skipping of short package names, and the file-existence filter all stay the same. The public ACTION_UNINSTALLED_THEME constant and the public method names are unchanged. downLoadAndUnzip and onItemClick do not change, and clicks still index the shared list, which now changes only on the main thread together with the adapter notification. The class comment at the top describes the first onStart as loading the data and update as reloading and notifying, so I will reword it to describe the background load.

A test should pin down four behaviours. First, onStart returns without having called the config service on the calling thread, and the grid is filled after the task's result is delivered. Second, two quick update calls leave only the second load's result in the list, and positions keep counting across loads. Third, a throwing config service ends with an empty list. Fourth, a theme requested by name during a load is selected once that load has been applied, and destroying the view mid-load leaves the list empty with no late refill.

@@ -1,9 +1,10 @@
 /*
  * Shows the online theme tab as a grid filled from a JSON theme configuration. Tapping a theme
  * either offers to download and unzip it or opens its store page. onCreate wires the grid, and the
- * first onStart loads the data and attaches a ThemeListAdapter in online mode. update reloads the
- * data into the same list and notifies the adapter. The list is shared with the adapter, so a
- * click position indexes it directly.
+ * first onStart attaches a ThemeListAdapter in online mode and starts loading the data on a
+ * background thread; update starts a fresh load. A finished load refills the same list on the
+ * main thread and notifies the adapter. The list is shared with the adapter, so a click position
+ * indexes it directly.
  */
 package com.alroto.launcher.theme.store;
 
@@ -49,9 +50,20 @@
     private boolean isFirstShow = true;
     /**
      * Source of each ThemeDataBeans.mPosition; it is never reset, so a reload keeps counting from
-     * where the last load stopped.
+     * where the last load stopped. It is only advanced on the main thread, when a finished load is
+     * applied.
      */
     private int mPosition = 0;
+    /**
+     * The background load of the theme config that is currently running, or null when none is.
+     * Starting a new load cancels the previous one, so only the latest result reaches the list.
+     */
+    private ThemeConfigLoadTask mLoadTask;
+    /**
+     * A theme name asked for by positionThemeByName while a load was still running; it is looked
+     * up once that load has been applied.
+     */
+    private String mPendingThemeName;
 
     public ThemeOnlineView(Context context) {
         super(context);
@@ -71,11 +83,17 @@
         init();
     }
 
-    private void addDataFromConfig() {
+    /**
+     * Reads the theme config and builds the entries to show. It runs on a background thread, so it
+     * touches neither mThemeDataList nor mPosition; it returns an empty list when there is no
+     * config or it fails to parse.
+     */
+    private List readThemesFromConfig() {
+        List result = new ArrayList();
         String dataConfig = null;
         try {
-            // Any failure fetching the config counts as no config, leaving the list as
-            // initThemeData emptied it.
+            // Any failure fetching the config counts as no config, so this load yields an empty
+            // list.
             dataConfig = ThemeConfigService.getThemeConfigDataNew();
         } catch (Exception e) {
             dataConfig = null;
@@ -117,22 +135,22 @@
                         String file = td.mThemePackageName.substring(19);
                         File mFile = new File(td.mImgFilePath + file);
                         if (!mFile.exists()) {
-                            td.mPosition = mPosition++;
                             list.add(td);
                         }
                     }
                 }
 
-                // Entries are appended only after the whole array has parsed, so a JSON error
-                // midway adds nothing from this pass.
+                // Entries are handed over only after the whole array has parsed, so a JSON error
+                // midway yields nothing from this pass.
                 for (Iterator iterator2 = list.iterator(); iterator2.hasNext();) {
                     ThemeDataBeans themeOnline = (ThemeDataBeans) iterator2.next();
-                    mThemeDataList.add(themeOnline);
+                    result.add(themeOnline);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return result;
     }
 
     private void init() {
@@ -140,13 +158,60 @@
         inflater.inflate(R.layout.theme_list_view, this, true);
     }
 
+    /**
+     * Makes sure the shared list exists and starts a fresh background load, cancelling one that is
+     * still running. The list keeps its current content until the new result is applied.
+     */
     private void initThemeData() {
-        if (mThemeDataList != null) {
-            mThemeDataList.clear();
-        } else {
+        if (mThemeDataList == null) {
             mThemeDataList = new ArrayList();
         }
-        addDataFromConfig();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new ThemeConfigLoadTask();
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the main thread with a finished load: refills the shared list in place, numbers the
+     * entries from mPosition, notifies the adapter and applies a theme name asked for meanwhile.
+     */
+    private void applyThemeData(List themes) {
+        mThemeDataList.clear();
+        for (Iterator iterator = themes.iterator(); iterator.hasNext();) {
+            ThemeDataBeans td = (ThemeDataBeans) iterator.next();
+            td.mPosition = mPosition++;
+            mThemeDataList.add(td);
+        }
+        if (mThemeListAdapter != null) {
+            mThemeListAdapter.notifyDataSetChanged();
+        }
+        if (mPendingThemeName != null) {
+            String themeName = mPendingThemeName;
+            mPendingThemeName = null;
+            positionThemeByName(themeName);
+        }
+    }
+
+    /**
+     * Reads the theme config off the main thread and hands the result back to the view, unless a
+     * newer load has replaced it or the view was destroyed in the meantime.
+     */
+    private class ThemeConfigLoadTask extends AsyncTask<Void, Void, List> {
+        @Override
+        protected List doInBackground(Void... params) {
+            return readThemesFromConfig();
+        }
+
+        @Override
+        protected void onPostExecute(List themes) {
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            applyThemeData(themes);
+        }
     }
 
     protected final void downLoadAndUnzip(String url, String path) {
@@ -170,6 +235,12 @@
         // Clearing isFirstShow stops a later onStart from rebuilding; mThemeListAdapter is set
         // only in onStart, so this relies on onStart having run.
         isFirstShow = false;
+        // A load still running is cancelled, so its result never refills the destroyed view.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mPendingThemeName = null;
         mThemeDataList.clear();
         mThemeListAdapter.recycle();
     }
@@ -208,8 +279,9 @@
     @Override
     protected final void onStart() {
         super.onStart();
-        // Only the first start loads data and builds the adapter; setSwitchTabTheme comes before
-        // setAdapter so every row inflates the online layout.
+        // Only the first start starts loading and builds the adapter; the grid shows what the list
+        // holds until the load finishes and refills it. setSwitchTabTheme comes before setAdapter
+        // so every row inflates the online layout.
         if (isFirstShow) {
             initThemeData();
             if (mThemeListAdapter != null)
@@ -224,6 +296,12 @@
     }
 
     public final void positionThemeByName(String themeName) {
+        // While a load is running the list still holds the previous data, so the name is kept and
+        // looked up once the new data is in place.
+        if (mLoadTask != null) {
+            mPendingThemeName = themeName;
+            return;
+        }
         if (mThemeDataList != null && !mThemeDataList.isEmpty()) {
             // The loop doesn't stop at a match, so with duplicate names the last match is
             // selected.
@@ -238,11 +316,9 @@
 
     @Override
     public final void update() {
-        // Refills the list the adapter already holds, so a notify is enough; before the first
-        // onStart there is no adapter and only the data is loaded.
+        // Starts a fresh load; the list the adapter already holds is refilled and the adapter
+        // notified once the load finishes. Before the first onStart there is no adapter and only
+        // the data is loaded.
         initThemeData();
-        if (mThemeListAdapter != null) {
-            mThemeListAdapter.notifyDataSetChanged();
-        }
     }
 }
